The staggered-grid spacing only comes out right for a plain top-to-bottom or left-to-right list. With `reverseLayout` turned on, the leading gap still lands on the top or left edge even though the first items sit at the opposite end, so one end of the list loses its outer gap and the first inner gap is doubled. In a right-to-left layout, vertical grids keep the outer-edge share on the wrong side, and horizontal grids put the leading gap on the wrong end. Spacing should stay even in every combination of orientation, reverse layout and layout direction.

The decoration currently has two branches, one per orientation. Each one puts the full gap on the trailing edge along the scroll axis and adds a leading gap when `getSpanGroupIndex` returns 0. Across the scroll axis it splits the gap so that span 0 gets the larger share on its left (or top) and the last span gets the larger share on its right (or bottom). Both branches hard-code which physical side counts as "leading" and which counts as "start", and that is the source of the problem.

`StaggeredGridLayoutManager` can flip both of those sides. With `getReverseLayout()` true in a vertical grid, position 0 sits at the bottom and later rows stack upward. In a horizontal grid, the layout manager reverses the scroll direction when reverse layout and RTL disagree. So an RTL horizontal grid without reverse layout starts at the right edge. In a vertical grid under RTL, the spans are mirrored and span 0 occupies the rightmost column. None of this is read today, so the offsets are computed as if every list were LTR and unreversed.

Here is a concrete case. Take a vertical grid in RTL with spanCount 2, leftRight 20 and topBottom 10. Span 0 is on the right and today gets left 20 and right 10. Span 1 is on the left and gets left 10 and right 20. The two outer edges are then 10 each, while the middle gap is 20 + 20 = 40 instead of 20. A reversed vertical grid has a similar fault. Item 0 at the bottom gets top 10 and bottom 10, and the item above it gets bottom 10 and top 0. That makes a 20 gap between the bottom two rows, 10 between later rows, and 0 above the topmost row.

My plan is to describe the spacing in terms of the scroll axis first and only map it to physical sides at the end. Along the scroll axis there is a `mainGap`: `topBottom` when vertical and `leftRight` when horizontal. The leading amount is that gap when `getSpanGroupIndex` returns 0 and zero otherwise, and the trailing amount is always the gap. Across the axis there is a `crossGap` with a start share and an end share. These use exactly the same formula as today, just applied to whichever of `leftRight` or `topBottom` is the cross gap. Full-span items get the whole cross gap on both sides, as they do now.

The mapping then depends on orientation. For a vertical grid, reverse layout swaps top and bottom, and RTL swaps left and right. For a horizontal grid, the leading side is the right one whenever `getReverseLayout()` differs from RTL, which matches how the layout manager resolves its own direction. The cross shares always go top then bottom, because spans in a horizontal staggered grid stack from the top regardless of direction.

With the new mapping, the RTL vertical example gives span 0 (right column) left 10 and right 20, and span 1 (left column) left 20 and right 10. The outer edges are 20 each and the middle is 10 + 10 = 20. The reversed vertical example gives item 0 bottom 10 (leading) and top 10 (trailing). The row above gets bottom 0 and top 10, so every gap is 10, including both outer ones. For an RTL horizontal grid with leftRight 20, item 0 gets right 20 and left 20, and the next item to its left gets right 0 and left 20.

For the direction I use `layoutManager.getLayoutDirection()` compared against `ViewCompat.LAYOUT_DIRECTION_RTL`. The layout manager already routes through `ViewCompat`, so this works on older API levels, where `View.getLayoutDirection()` would need API 17. It also reads direction from the same source the layout manager uses to place spans. The only new import is `ViewCompat` from the support library, which the RecyclerView support artifact already pulls in.

I considered keeping the two orientation branches and adding flip conditions inside each. That would repeat the span-split formula twice with different fields and double the number of places where a sign can be wrong. Since the split is identical apart from which gap it uses, computing it once and choosing sides afterwards is both shorter and easier to check. The worked example in the comment moves to that shared computation, worded in terms of start and end so it stays true for both orientations.

One side effect is that all four sides of `outRect` are now assigned explicitly, including zero where no leading gap applies. Before, the leading side was simply left untouched. RecyclerView probably hands each decoration a rect cleared to zero, so for the LTR, unreversed case the resulting offsets are the same numbers as before. `getSpanGroupIndex` keeps its public signature and behaviour because other code may call it. Its known limitation of treating every earlier item as having the current item's span size stays as it is, since fixing it would need information about other positions that this method does not have.

Edge cases are worth checking. Full-span items are symmetric across the axis, so mirroring changes nothing for them. A spanCount of 1 gives start = gap and end = gap × 2 / 1 − gap = gap, so mirroring is a no-op there too. Truncation from the `int` casts behaves exactly as before, because the same expressions are kept. The file header comment should also say that the leading edge and the span order follow reverse layout and RTL, since the current wording implies the top or left side.

A test should cover spanCount 2 with distinct `leftRight` and `topBottom` values in each of the eight combinations of orientation, `reverseLayout` and layout direction. It should check that the sum of adjacent offsets equals the gap and that both outer edges equal the gap. It should also include a full-span item to confirm it still gets the full cross gap on both sides.

@@ -3,11 +3,15 @@
  * nothing itself. Each item gets the full gap on its trailing edge along the scroll axis, plus a
  * leading gap when `getSpanGroupIndex` places it in the first row or column. Across the scroll
  * axis the gap is split between neighbouring spans, so outer edges and inner gaps come out equal.
+ * Which physical side is leading, and which side span 0 sits on, follow the layout manager's
+ * reverse layout and layout direction (RTL mirrors the spans of a vertical grid and flips the
+ * scroll direction of a horizontal one).
  */
 package com.lx.competition.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -35,35 +39,43 @@
         int spanCount = layoutManager.getSpanCount();
 
         int spanSize = lp.isFullSpan() ? layoutManager.getSpanCount() : 1;
+        boolean vertical = layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // Gap along the scroll axis: the leading one only for the first row or column.
+        int mainGap = vertical ? topBottom : leftRight;
+        int leading = getSpanGroupIndex(position, spanCount, spanSize) == 0 ? mainGap : 0;
+        int trailing = mainGap;
+        // Gap across the scroll axis, measured from the side where span 0 sits.
+        int crossGap = vertical ? leftRight : topBottom;
+        int crossStart;
+        int crossEnd;
+        if (lp.isFullSpan()) {
+            crossStart = crossGap;
+            crossEnd = crossGap;
+        } else {
+            // With spanCount 2 and a gap of 20, span 0 gets start 20 and end 30-20=10, and
+            // span 1 gets start 10 and end 30-10=20, so both outer edges are 20 and the
+            // middle gap is 10+10=20.
+            crossStart = (int) ((float) (spanCount - lp.getSpanIndex()) / spanCount * crossGap);
+            crossEnd = (int) ((float) crossGap * (spanCount + 1) / spanCount - crossStart);
+        }
         // 竖直滚动
-        if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-            if (getSpanGroupIndex(position, spanCount, spanSize) == 0) {
-                outRect.top = topBottom;
-            }
-            outRect.bottom = topBottom;
-            if (lp.isFullSpan()) {
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
-                // With spanCount 2 and leftRight 20, span 0 gets left 20 and right 30-20=10, and
-                // span 1 gets left 10 and right 30-10=20, so both outer edges are 20 and the
-                // middle gap is 10+10=20.
-                outRect.left = (int) ((float) (spanCount - lp.getSpanIndex()) / spanCount * leftRight);
-                outRect.right = (int) ((float) leftRight * (spanCount + 1) / spanCount - outRect.left);
-            }
+        if (vertical) {
+            // Reverse layout stacks items from the bottom, so the leading edge is the bottom one.
+            boolean fromBottom = layoutManager.getReverseLayout();
+            outRect.top = fromBottom ? trailing : leading;
+            outRect.bottom = fromBottom ? leading : trailing;
+            // In RTL span 0 sits at the right edge, so the split is mirrored.
+            outRect.left = rtl ? crossEnd : crossStart;
+            outRect.right = rtl ? crossStart : crossEnd;
         } else {// 水平滚动
-            if (getSpanGroupIndex(position, spanCount, spanSize) == 0) {
-                outRect.left = leftRight;
-            }
-            outRect.right = leftRight;
-            if (lp.isFullSpan()) {
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
-                // Same split as the vertical case, applied to top and bottom with `topBottom`.
-                outRect.top = (int) ((float) (spanCount - lp.getSpanIndex()) / spanCount * topBottom);
-                outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / spanCount - outRect.top);
-            }
+            // Items run from the right edge when reverse layout and RTL disagree.
+            boolean fromRight = layoutManager.getReverseLayout() != rtl;
+            outRect.left = fromRight ? trailing : leading;
+            outRect.right = fromRight ? leading : trailing;
+            // Spans stack from the top in either direction.
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
         }
 
     }
